The address screen treats its saved addresses section (title, divider and saved list) as one unit: screens hide or show all three together. Today every screen has to list those three views itself and switch each one. The binding should offer a single call that switches or reports the whole section.

The binding exposes the title, the divider and the saved addresses list only as three separate public fields, titleText, divider and userAddressesRecyclerView. Nothing in it records that they form one section. The address screen builds the same three-view list twice, once for the views it hides and once for the views it restores. Each screen that toggles the section has to know its exact membership. If a fourth view ever joins the section, every such list has to be found and extended, and a missed one leaves a stray title or divider on screen.

The binding is the one place that already knows these views by id, so it is the natural owner of the grouping. I want a method that takes a boolean and maps it to View.VISIBLE or View.GONE for all three views. I choose GONE over INVISIBLE so the suggestions list below can take the freed space, which is probably what the screen does today when it hides the section. I also want a matching query so a screen can ask whether the section is showing without checking one field by hand. The query reads userAddressesRecyclerView, because the list is the content of the section and the other two views only frame it.

The public fields stay as they are, and so does everything about bind and inflate. Callers that switch the views one by one keep working. The helper does not start a transition. A screen that animates the change still calls TransitionManager.beginDelayedTransition on contentLayout first and then calls the helper. If a caller makes only one of the three views visible, the query reports only the list's state, and the method's comment states that the views are expected to move together. The class comment that says screens drive the views through the public fields needs to mention the new single call.

For example, after setSavedAddressesVisible(false), titleText, divider and userAddressesRecyclerView all report GONE, and isSavedAddressesVisible() returns false. Today the screen must make three separate setVisibility calls to get there. After setSavedAddressesVisible(true), all three are VISIBLE and the query returns true. A test should inflate the binding, switch the section both ways and check all three visibilities plus the query result each time.

@@ -4,7 +4,8 @@
  * addressRecycler, a no results text and a progress bar. inflate builds the screen from its layout
  * and passes the view to bind, which finds the eleven children by id in a fixed order and builds
  * the binding only when all are present; an absent one stops the search and raises an exception
- * naming it. Screens then drive the views through the public fields.
+ * naming it. Screens then drive the views through the public fields, and can show or hide the
+ * saved addresses section (title, divider and userAddressesRecyclerView) with one call.
  */
 package app.merci.features.rides.databinding;
 
@@ -112,6 +113,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides the saved addresses section as one unit: titleText, divider and
+	 * userAddressesRecyclerView. Hidden views are GONE so the suggestions list takes their space.
+	 */
+	public void setSavedAddressesVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		userAddressesRecyclerView.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the saved addresses list is showing; the three section views are expected to move together.
+	 */
+	public boolean isSavedAddressesVisible() {
+		return userAddressesRecyclerView.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static MciActivityAddressBinding inflate(@NonNull final LayoutInflater inflater) {
 		// Same as passing no parent and false: no container supplies layout params and nothing is
